A Markdown note's card previews at most two lines of its body and cuts the rest off with an ellipsis. Nothing on the card lets the reader see the remainder, so checking what a longer note says means leaving the card.

Let the reader unfold a cut-off body on the card itself and fold it back. The unfolded body should show in full, with its own line breaks. The control should appear only when a Markdown body does not fit in the folded preview. Cards start folded, and structured notes, which only show a fixed hint, get no such control.

The preview is a single Text with maxLines set to 2 and TextOverflow.Ellipsis. For a note without a templateId it draws note.markdown with every newline turned into a space. That is a sensible summary, but it is also the end of the road: whatever falls past the second line is dropped from view, and the row that follows holds only Open or Edit, Export and Delete. Someone who wants the third sentence of a note has to use one of those, although all they want is to read.

The text is already in hand, since the card receives the whole entity and reads note.markdown directly. So nothing has to be loaded and no callback is needed. What is missing is a way to say "show all of it" and a place to remember that answer.

The first question is where that answer lives. The header comment says the card holds no state of its own and writes only to holders it is given. I could follow that and ask for a fourth holder, but every caller would then have to supply one per note for something no caller has a use for. Whether a preview is unfolded is purely a matter of how this card draws itself, so I keep it in the card with remember and leave the parameters alone. The header sentence becomes false at that point, so it has to be rewritten along with the claim about two lines.

The second question is when to offer the control. Showing it on every Markdown card would put a useless button under a note that reads "Check figure 3". Guessing from the character count is no better, because what fits in two lines depends on width, font and font scale. The Text itself knows: onTextLayout hands over a result whose hasVisualOverflow is true when the line limit cut something off. I store that as previewTruncated and show the button only when it is true and templateId is null.

That callback has a trap. Once the preview is unfolded, maxLines is Int.MAX_VALUE and the line limit cuts nothing off, so recording the result then would clear the flag and take away the very button needed to fold the text again. I therefore record the result only while previewExpanded is false. The flag keeps the last folded answer, and "Show less" stays in reach.

Keys matter too, because a list may reuse a card's slot for a different note. I key previewExpanded on note.id, so another note starts folded, while a change to the body of the same note does not snap it shut. previewTruncated describes the text last laid out folded, not the note, so it takes no key: new text is laid out again and reports afresh, and identical text at the same width has the same answer anyway. I use plain remember over the saveable form, which means a card folds again after the screen is recreated or the card leaves composition. For a reading aid that is acceptable.

When unfolded I show note.markdown as it stands, without replacing newlines. The replacement exists so that a body with an early line break still fills both preview lines; with no limit on lines that reason is gone, and running paragraphs and list items together would make the full text harder to read. The folded form keeps the replacement exactly as it is.

Take a body of "Goal\nMeasure drift\nCompare runs" on a card too narrow for that in two lines. At present it is drawn as "Goal Measure drift Compare runs", cut with an ellipsis, and there is nothing to press. With the change the folded card draws the same cut text with "Show more" below it; pressing that draws three separate lines, wrapped where needed, and the label becomes "Show less". Take "A\nB" instead: it is drawn as "A B" before and after, it fits, and no button appears.

One case deserves a thought. If the body is shortened while it is unfolded, the flag still holds the old answer and "Show less" remains. Pressing it folds the text, the folded layout reports no overflow, and the button goes away. That is a harmless extra press, and tracking it more closely would mean measuring the folded form a second time. A very long body makes a very tall card, which is what the reader asked for, with the way back directly under the text.

I place the button on its own line between the preview and the existing row. A fourth button beside Open or Edit, Export and Delete could run out of width on a small phone, and the control belongs to the text above it. The limit of two becomes a named constant, because it now stands for the folded form only and no longer for the preview as a whole.

A Compose test should pin down a few things: a short Markdown body shows no "Show more"; a long one does, and pressing it gives the text with its newlines and the label "Show less"; pressing again restores the folded text and "Show more" is still there. It should also check that a structured note never offers the button, even at a width where its hint is cut off, and that giving the same slot a note with a different id starts it folded.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of one publication note card: a title row with a type chip, a preview of at
- * most two lines, and a row of Open or Edit, Export and Delete buttons. Whether templateId is
- * non-null decides the chip label, the preview text, the first button's label and what that button
- * does. The card holds no state of its own. It only writes to the three MutableState holders it is
- * given and forwards export and delete to callbacks, so the caller decides what those changes
- * show.
+ * Renders the body of one publication note card: a title row with a type chip, a preview, and a
+ * row of Open or Edit, Export and Delete buttons. The preview starts folded to at most two lines.
+ * When a Markdown body does not fit in them, a button below it unfolds the whole body in place and
+ * folds it back again. Whether templateId is non-null decides the chip label, the preview text,
+ * whether the preview can be unfolded, the first button's label and what that button does. The
+ * only state the card holds is how its own preview is shown. Beyond that it only writes to the
+ * three MutableState holders it is given and forwards export and delete to callbacks, so the
+ * caller decides what those changes show.
  */
 package com.solredor.app.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.solredor.app.data.PublicationNoteEntity
+
+// Lines the preview may take until the reader unfolds it.
+private const val FOLDED_PREVIEW_LINES = 2
 
 @Composable
 fun ColumnScope.PublicationNoteCardContent(
@@ -37,6 +46,12 @@
     showEditor: MutableState<Boolean>,
     structuredNote: MutableState<PublicationNoteEntity?>
 ) {
+    // Keyed on the id so that a card reused for another note starts folded, while a change to the
+    // same note's body leaves the preview as the reader set it.
+    var previewExpanded by remember(note.id) { mutableStateOf(false) }
+    // Describes the text last laid out in its folded form rather than the note, so it takes no key.
+    var previewTruncated by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -61,15 +76,31 @@
         Text(
             if (note.templateId != null) {
                 "\u6309\u90e8\u5206\u8bb0\u5f55\u8bc1\u636e\u3001\u5224\u65ad\u548c\u7814\u7a76\u95ee\u9898"
+            } else if (previewExpanded) {
+                // Unfolded, the body keeps the line breaks it was written with.
+                note.markdown
             } else {
                 // Newlines become spaces so a multi-line body fills both preview lines instead of
                 // ending at its first line break.
                 note.markdown.replace('\n', ' ')
             },
-            maxLines = 2,
+            maxLines = if (previewExpanded) Int.MAX_VALUE else FOLDED_PREVIEW_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout says whether there is more to read. Recording the
+                // unfolded one would clear the flag and hide the button that folds the text back.
+                if (!previewExpanded) {
+                    previewTruncated = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodySmall
         )
+        // The fixed text of a structured note is only a hint, so it is never offered in full.
+        if (note.templateId == null && previewTruncated) {
+            TextButton(onClick = { previewExpanded = !previewExpanded }) {
+                Text(if (previewExpanded) "Show less" else "Show more")
+            }
+        }
         Row {
             TextButton(
                 onClick = {
